Every row of the color/size list hides its ditto control whenever it is bound, so no screen can offer it. Let the code that creates the list choose whether rows show the control, at any time. It must stay hidden unless asked for, so existing screens look the same.

Each time a row is bound, the adapter sets tv_add_ps_item_size_ditto to View.GONE. No condition except the holder type check surrounds that call, so neither the mode, the position nor anything a caller does can bring the control onto the screen. The row holder carries a view that can never be seen, and a screen that wants it has nothing to set. Taps on it are probably already routed to a listener elsewhere in the binding code; that should be checked before a screen turns the control on, but it does not affect the visibility decision itself.

I want this to be a separate choice rather than something derived from isSingleMode. That flag already decides which divider is used and whether swiping is enabled, and tying ditto to it would make the control appear on every current single-mode screen. The adapter is built in SaleAddProductColorAdapter with a context, a position and readOnly, then given its data and listeners through setters. A boolean setter fits that sequence and leaves the constructor alone. The field starts as false, so that caller keeps its hidden control without being touched.

The setter can be called before or after the data arrives. After the data, rows already on screen have to be rebound, so it calls notifyDataSetChanged, as setDataList does. If the value is the same as before, it returns early and avoids a pointless redraw. The binding has to write either VISIBLE or GONE on every pass, because a recycled row could otherwise keep the state from an earlier bind.

Take the row at position 2. Today it ends up GONE whatever the caller wants. With the new option untouched it is still GONE; with the option set to true it is VISIBLE, in single mode and outside it alike, and setting it back to false makes it GONE on the next bind. A test should pin down the hidden default, both directions of the switch on a reused holder, and that repeating the same value triggers no change notification.

@@ -47,6 +47,10 @@
      * take the row callbacks.
      */
     private boolean isSingleMode;
+    /**
+     * Whether rows show the ditto control; off unless setDittoVisible turns it on.
+     */
+    private boolean isDittoVisible = false;
 
     public SaleColorSizeAdapter(Context context, int parentIndex, boolean isSingleMode) {
         this.context = context;
@@ -56,6 +60,17 @@
 
     public void setDataList(List<SaleColorList> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ditto control on every row, redrawing the rows only when the value changes.
+     */
+    public void setDittoVisible(boolean dittoVisible) {
+        if (isDittoVisible == dittoVisible) {
+            return;
+        }
+        isDittoVisible = dittoVisible;
         notifyDataSetChanged();
     }
 
@@ -120,7 +135,8 @@
             sizeItemHolder.tv_add_ps_item_size_select_num.setText(StringUtils
                     .formatNumber(saleDetail.getCapability() + ""));
 
-            sizeItemHolder.tv_add_ps_item_size_ditto.setVisibility(View.GONE);
+            // Set both ways on every bind, so a recycled row never keeps an earlier state.
+            sizeItemHolder.tv_add_ps_item_size_ditto.setVisibility(isDittoVisible ? View.VISIBLE : View.GONE);
             // Single mode uses the first divider and hides the second, with swipe off; otherwise
             // the roles swap and swipe is on. In both cases the divider in use is hidden on row 0
             // and shown on every later row.
